Tapping the download button before storage permission has been granted only brings up the system permission prompt. Granting the permission does nothing more: the video is not downloaded, so the user has to find the same video and tap again. Refusing the permission gives no feedback, and the empty placeholder file made for the download stays in the app's video folder. After the prompt is answered, the download that triggered it should start on its own when permission is granted. When permission is refused, the user should get a short message and no empty file should be left behind.

When the download button is tapped on API 23 and above, onClick first gets a target path from getFileAbsolutePath. That call has already created an empty file at the target. onClick then checks WRITE_EXTERNAL_STORAGE. If the check is not 0, it calls ActivityCompat.requestPermissions with request code 100 and returns. Nothing in the activity handles the answer to that request, so the code 100 is never read again. This explains the behaviour in the task: a grant leads to nothing, and a refusal leads to nothing as well.

Take a URL ending in /media/clip.mov. getFileAbsolutePath turns it into saveDir/video//clip.mp4 and creates that file with length 0. Today, after a grant, nothing downloads. The user must tap again. The second tap is accepted, because the check treats a zero-length file as missing. After a refusal, the zero-length clip.mp4 stays in the folder and no message is shown.

My plan is to override onRequestPermissionsResult, and at tap time to remember what the tap was asking for. I will store the file URL and the prepared path in two fields just before requesting the permission. I considered simply calling downVideoFileTask with downResultBean from inside the result handler. That would be wrong if the pager has moved, since onPageSelected replaces downResultBean whenever the page changes. It would also mean calling getFileAbsolutePath a second time, which can show its toast again. Saving the URL and path from the tap means the answer acts on exactly the video the user chose.

I will replace the literal 100 with a named constant, because the handler has to compare against the same value. The handler only proceeds when requestCode matches that constant. It copies the two pending values into locals and clears the fields at once, so an answer is never used twice. If either value is empty, it returns without doing anything. That case covers an activity that was recreated while the prompt was open, which would lose the fields. It also covers any stray callback.

When grantResults has at least one entry and that entry equals PackageManager.PERMISSION_GRANTED, the handler calls downVideoFileTask with the saved URL and path. That method already checks isDowning and shows its own toasts. It also forces a redownload over the placeholder, so the existing download path is reused unchanged. PackageManager needs a new import. I will leave the existing `CHECK != 0` comparison in onClick as it is, to keep the change limited to the missing piece.

An empty grantResults array means the request was interrupted. I treat that the same as a refusal. In that case the handler removes the placeholder, but only if it exists and has length 0, so a file that already holds content is never touched. It then shows a toast in the same style as the activity's other messages. The file may not exist at all, because without permission createNewFile may have failed and only printed its stack trace. The exists check covers that. With the new code, the clip.mp4 example ends with the file removed and the user told why nothing happened.

I will call super.onRequestPermissionsResult first, so the base activity and its fragments still get the callback as they do now. I will leave out @NonNull on the parameters so no support-annotation import is needed; a plain array signature still overrides the method. Behaviour for users who already have the permission, and for devices below API 23, does not change. Those branches call downVideoFileTask directly and never reach the new fields.

Two comments have to be corrected. The comment in onClick currently says only that permission is requested with code 100. It will also say that the tapped video is remembered and started once the permission is granted. The javadoc on getFileAbsolutePath says the empty file is created up front. I will add that the file is removed again if the permission is refused, so the description of the file's lifecycle stays accurate.

There is one edge case to note. Two quick taps before answering can overwrite the pending fields. Only one prompt result is expected, and the last tap wins, which is what the user would expect. A grant that comes while another transfer is running is refused by the isDowning check with the existing "正在下载中" toast. That matches what a manual tap would do at that moment.

Most of this can be tested under Robolectric. The test would deny the permission, tap download, and deliver a grant result with code 100. It would then check that a download task is started for the URL of the tapped video. A second test would deliver a denial and check that the zero-length file is gone and that a toast appeared. A third would deliver a result with a different request code and check that no download starts. Because the fields are cleared, a repeated grant should also not start a second task.

@@ -14,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -191,16 +192,19 @@
                 break;
             case R.id.im_downFile:
                 // getFileAbsolutePath returns null when the target file already has content, so the tap
-                // then does nothing beyond its toast. On API 23 and above the download starts only
-                // when write storage permission is already granted; otherwise permission is
-                // requested with request code 100.
+                // then does nothing beyond its toast. On API 23 and above the download starts at
+                // once when write storage permission is already granted; otherwise permission is
+                // requested with REQUEST_WRITE_STORAGE and the tapped video is remembered, so it
+                // starts as soon as the permission is granted.
                 String filePath = getFileAbsolutePath(downResultBean);
                 if (!TextUtils.isEmpty(filePath)) {
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                         int CHECK = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         if (CHECK != 0) {
+                            pendingDownUrl = downResultBean.getFileUrl();
+                            pendingDownPath = filePath;
                             ActivityCompat.requestPermissions(this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
 
                         } else {
                             downVideoFileTask(downResultBean.getFileUrl(), filePath);
@@ -294,6 +298,17 @@
     private boolean isDowning;
 
     /**
+     * Request code used when asking for write storage permission before a download.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 100;
+    /**
+     * URL and target path of the download waiting for the permission answer. They are captured on
+     * the tap, so a grant starts the video that was on screen then, even if the pager has moved.
+     */
+    private String pendingDownUrl;
+    private String pendingDownPath;
+
+    /**
      * Builds the MediaStore row for a saved video. The file name is used as title and display
      * name, the absolute path as data, and the current file length as size. The time value
      * in milliseconds fills the taken date, and in seconds the modified and added dates.
@@ -317,8 +332,8 @@
      * Builds the local path from the URL's last segment without its extension, always placed under
      * a video subfolder of Util.getSaveDir with an .mp4 suffix. For example, a URL ending in
      * /media/clip.mov yields "/clip", so the path is saveDir/video//clip.mp4. The empty file is
-     * created up front; if the file already exists with content, the method shows a toast and
-     * returns null.
+     * created up front, and removed again if storage permission is refused; if the file already
+     * exists with content, the method shows a toast and returns null.
      */
     /**
      * The URL's last segment from its "/" up to its last ".", or to its end when the segment has
@@ -468,6 +483,32 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        String url = pendingDownUrl;
+        String path = pendingDownPath;
+        pendingDownUrl = null;
+        pendingDownPath = null;
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downVideoFileTask(url, path);
+        } else {
+            // Without the permission nothing is downloaded, so the empty placeholder prepared by
+            // getFileAbsolutePath is removed again.
+            File placeholder = new File(path);
+            if (placeholder.exists() && placeholder.length() == 0) {
+                placeholder.delete();
+            }
+            LogUtil.TOAST(this, "未获得存储权限，无法下载视频！");
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
